The wait for the long-distance fee prompt repeats the same lookups on every poll. Each time it asks for the latest dialog up to three times, searches that dialog's views twice and fetches the expected title string again. The check should do each lookup only once per poll and still accept exactly the same dialog as today.

Wait drives the main looper and checks its condition again and again until the background answers arrive. That makes the condition passed to Wait.until the hot path of this test. Today the prompt condition is one chained boolean expression. Once a dialog with a titulo view exists, each poll calls ShadowDialog.getLatestDialog() three times and walks the dialog's views with findViewById(R.id.titulo) twice. It also resolves main.getString(R.string.long_distance_fee_callout_title) once more, even though that text never changes during the wait. When no dialog exists yet, the first null check stops the expression early. When a dialog with a titulo view is showing, whether it is the prompt or some earlier one, every poll pays the full price.

The lookups belong in locals. The expected title does not depend on the poll, so I resolve it once into a final local before the wait. I build it from the same main.getString call as the notification assertions above it. Inside the lambda, a block body takes the latest dialog once and stops with false if there is none. It then finds the titulo view once and stops with false if that view is missing. Only after both checks does it compare the text. Holding the dialog in a local needs android.app.Dialog imported. I keep the explicit TextView cast so the code does not depend on the generic findViewById signature. Reading the dialog once also means every part of a poll looks at the same dialog. The chained expression did not promise that, because it called getLatestDialog separately each time.

The result must stay exactly the same. When no dialog is showing, the result is false. When the latest dialog has no titulo view, the result is false. When the titulo text differs from the callout title, the result is false. When the text matches, the result is true. A titulo view that is not a TextView still fails on the cast, as it does now. The comment about the null checks keeping the condition false still holds, so I only add a line saying the title is resolved once.

Take a poll where a dialog is up but shows some other title. Today that poll makes three getLatestDialog calls, two view searches and one resource lookup, and returns false. With the new lines it makes one getLatestDialog call and one view search with no resource lookup, and it still returns false. A poll with no dialog costs one call both before and after the change.

@@ -9,6 +9,7 @@
 package com.gallevan.notifications;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -68,11 +69,17 @@
         final MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // The prompt is identified by the text of its titulo view. The null checks keep the
         // condition false, rather than throwing, while no dialog or a dialog without that view is
-        // the latest.
-        Wait.until("the long-distance fee prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.titulo) != null
-                && main.getString(R.string.long_distance_fee_callout_title).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titulo)).getText().toString()));
+        // the latest. The expected title is resolved once, and each poll looks up the latest
+        // dialog and its titulo view only once.
+        final String expectedTitle = main.getString(R.string.long_distance_fee_callout_title);
+        Wait.until("the long-distance fee prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            TextView titulo = (TextView) latest.findViewById(R.id.titulo);
+            return titulo != null && expectedTitle.equals(titulo.getText().toString());
+        });
         // The obtain-car steps panel must be the one held in fragmentHolder behind the prompt.
         assertEquals(StepsObtainCarFragment.class, opened.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getClass());
     }
